The login dialog accepts OK with an empty user name, including one that is only spaces. It then closes and reports a successful login with a blank user name. The dialog should refuse OK until a user name is entered, and tell the user why.

The OK handler trims the text of txtBrukernavn and stores the result in the static username. It stores the password as typed, sets logon to true and disposes the dialog, all without any check. Because btnOK is the root pane's default button, pressing Enter in an empty form is enough to do this. The caller copies BildeLogOn.logon into its own loggetinn and then reads username and password. So it treats a blank user name as a real login and will probably go on to try the upload with it.

Example: the user types three spaces as the user name and "abc" as the password, then presses Enter. Today username becomes "", password becomes "abc" and logon becomes true. With the check in place, the handler sees an empty trimmed name and shows a warning. It puts focus back on the user name field and returns without closing. logon stays false, as the constructor left it, and the static username and password keep whatever they held before. With "ola" and "abc", the behaviour is the same as today.

I validate inside the OK handler instead of disabling btnOK with a document listener. The handler is the one place where both a click and Enter arrive. A disabled default button would also swallow Enter silently, whereas a message tells the user what is missing. I trim once into a local variable and assign the static fields only after the check passes. A rejected attempt therefore never overwrites the values from an earlier successful login. I leave the password alone. It is deliberately taken exactly as typed, and whether an empty one is acceptable is for the server to decide.

The header comment says that only OK sets logon to true. That becomes incomplete, because OK with a blank user name now does nothing but warn, so I correct it. Avbryt and closing the window are unchanged. A test should check that OK with an empty or whitespace-only user name leaves logon false and keeps the dialog displayable. It should also check that a non-empty name still produces the trimmed username and logon true.

@@ -1,7 +1,8 @@
 /*
  * A modal login dialog whose result goes to the static fields logon, username and password instead
  * of a return value. Each construction sets logon to false. Only OK sets it to true, after copying
- * the trimmed username and the password as typed. Avbryt and the window close leave it false.
+ * the trimmed username and the password as typed. OK with an empty or blank username only shows a
+ * warning and keeps the dialog open. Avbryt and the window close leave it false.
  * Because the dialog is modal, making it visible blocks until one of these closes it, and then the
  * fields can be read.
  */
@@ -51,7 +52,17 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // The username is trimmed, but the password is taken exactly as typed, spaces
                 // included. getPassword returns a char array, which is turned into a String here.
-                username = txtBrukernavn.getText().trim();
+                String navn = txtBrukernavn.getText().trim();
+                if (navn.length() == 0) {
+                    // A blank username cannot log on; keep the dialog open and leave the static
+                    // fields as they were.
+                    javax.swing.JOptionPane.showMessageDialog(BildeLogOn.this,
+                            "Brukernavn må fylles ut.", "Logg på",
+                            javax.swing.JOptionPane.WARNING_MESSAGE);
+                    txtBrukernavn.requestFocusInWindow();
+                    return;
+                }
+                username = navn;
                 password = new String(txtPassord.getPassword());
                 logon = true;
                 dispose();
